Durations held in milliseconds can only be printed in reports as hours and minutes, so 5,430,000 shows as "01:30" and the thirty seconds vanish. Report templates need a `timeToStringWithSeconds` call that prints "01:30:30", while the existing time output stays as it is.

`timeToString` takes milliseconds, divides by 3,600,000 at scale 4 and hands the decimal hours to `decimalToTime`, which joins an hours part and a minutes part. Nothing after the minutes survives. For 5,430,000 the quotient is 1.5083, the fraction times 60 is 30.498, and truncation leaves 30, so the text is "01:30". A template that prints short durations, such as call or machine times, has no way to show the remainder.

The obvious route is to extend the decimal-hours path with a third part, but the division has already lost what I need. One unit in the fourth decimal place of an hour is 0.36 seconds, and truncating on top of that gives wrong answers: 120,000 ms becomes 0.0333 hours, then 1.998 minutes, which prints as "00:01". So I work from the milliseconds directly, with whole-number division into seconds, then hours, minutes and seconds. The same 120,000 gives "00:02:00", and 5,430,000 gives "01:30:30". I leave `timeToString` alone, since existing reports probably depend on its output; the two can therefore differ by a minute, as they do here.

The zero padding is the same rule `decimalToTime` applies to `hoursStr` and `minutesStr`, so I move it into one small helper that both use. It takes a `long`, and the `int` values passed from `decimalToTime` produce the same text as before. I prefer this to `String.format`, whose digits can follow the default locale, which matters for reports that may run under Arabic settings.

Negative durations need care, because padding each signed part would give pieces like "0-30". The new method takes the absolute value and puts a single minus in front, so -5,400,000 gives "-01:30:00". Fractions of a second are dropped, so -500 gives "00:00:00" with no sign. Tests should pin these values, a duration of 100 hours or more such as 360,000,000 giving "100:00:00", and unchanged results from `timeToString` and `decimalToTime`.

@@ -726,6 +726,22 @@
     	return decimalToTime(NaMaMath.divide(d, new BigDecimal(3600000), 4)); 
     }
 
+    /**
+     * Treats the input as milliseconds and keeps the seconds, so 5,430,000 becomes "01:30:30".
+     * It works on whole seconds rather than decimal hours, whose rounding could lose a second. A
+     * negative duration gets one leading minus sign.
+     */
+    public static String timeToStringWithSeconds(Object o) {
+    	long totalSeconds = objectToDecimal(o).longValue() / 1000;
+    	long seconds = Math.abs(totalSeconds);
+    	return (totalSeconds < 0 ? "-" : "") + padTimePart(seconds / 3600) + ":"
+    			+ padTimePart(seconds / 60 % 60) + ":" + padTimePart(seconds % 60);
+    }
+
+    private static String padTimePart(long part) {
+    	return (part < 10 ? "0" : "") + part;
+    }
+
 	   /**
 	    * Reads the value as decimal hours. The whole part gives the hours, and the fraction times
 	    * 60, truncated, gives the minutes. Each part is padded to two digits only when it is below
@@ -737,8 +753,8 @@
 			// For 1.75 this computes 0.75 × 60 = 45, giving "01:45". For 1.999 it computes 59.94,
 			// which truncates to 59.
 			int minutes = d.subtract(new BigDecimal(hours)).multiply(new BigDecimal(60)).intValue();
-		   String hoursStr = (hours < 10 ? "0" : "") + hours;
-		   String minutesStr = (minutes < 10 ? "0" : "")+ minutes;
+		   String hoursStr = padTimePart(hours);
+		   String minutesStr = padTimePart(minutes);
 		    return hoursStr + ":" + minutesStr;
 		}
 
